For elements answered once per product, only some of the holder's answer helpers can look at a single product. preLoadSelectedOptions and getSelectedOption take a product element id, but preLoadRankingIndex, getFirstDetail, getAnswerFromFistDetail and hasPendingIRScenesForSend always look across all products, so one product can get another's ranking or answer. Let these four optionally take a product element id too, following the same rule: a positive id restricts, anything else means all products. When ranking for one product, options it has not ranked should follow catalog order, not the order left by another product. Calls without an id must behave as today.

The holder keeps one working list of details, and for an element with products that list mixes the answers of every product. Some helpers already know this. preLoadSelectedOptions takes a productElementId defaulting to -1 and only matches details of that product when the id is positive, and getSelectedOption makes the same distinction. The helpers next to them do not, so a caller working on one product gets a correct selection but a ranking, an answer text or a pending-scene flag drawn from the whole list.

preLoadRankingIndex is where this hurts most. For each catalog option it takes the first working detail whose numberAnswer equals the option id, with no look at the product. As soon as two products rank the same option, the one whose detail comes earlier in the list decides the position for both. Nothing fails; the options simply come out in the wrong order for the second product.

Take a catalog with options 4 and 9 in that order. Product 7 ranks 9 at index 0 and 4 at index 1; product 8 ranks 4 at 0 and 9 at 1; product 7's details come first. Today option 4 gets 1 and option 9 gets 0, whichever product the caller has in mind. With the id 8 passed in, option 4 gets 0 and option 9 gets 1, which is what product 8 really holds. With the id 7, the result is the same as today's.

The rule for restricting already exists in preLoadSelectedOptions, so I keep it: a positive id limits the match, and -1, 0 or any other non-positive value means all details. I write it once, in a small private function called getDetailsByProduct placed beside getDetails, and let every helper go through it. The alternative is to repeat the if with two nearly equal branches in each function, as preLoadSelectedOptions does now, and that repetition is probably how the neighbours drifted apart in the first place.

I also consider taking a CaptureProductScope instead of an id. That would allow matching the product option as well, but the two helpers that already support products take the bare element id, and a caller holding that id can pass it on directly. The adapters for single and multiple choice already call getSelectedOption and preLoadSelectedOptions with a productElementId, so the same value can go to the ranking without any conversion.

getFirstDetail becomes the product-aware building block. It asks for the details of the product and takes the first or null. Without an id that is the first entry of the working list in its current order, or null when it is empty, exactly what the size check and index access give now. With an id it is the first entry of that product, so an earlier ranking sort still influences which one wins, just within a narrower set.

That makes the lookup in getSelectedOption redundant. Its when expression either finds the first detail of a positive product id or falls back to getFirstDetail, which is precisely what getFirstDetail does with the id handed to it. I replace the expression with that call. What follows, resolving the catalog option and the special negative results, depends only on the detail found, so it does not move.

Ranking needs more than a filter. The function sorts the catalog options in place, and an option nobody has ranked takes its current position. With a single list for all products that is tolerable, but once the same holder is loaded for one product after another, the current position is whatever the previous product left behind. Filtering alone would therefore still let product 7 shape the list that product 12 starts from.

Continuing the example, suppose product 12 has no details. After loading product 7 the options stand as 9, 4. With only a filter, option 9 would take position 0 and option 4 position 1, and product 12 would show product 7's ranking as if it were its own. So before ranking for a product I put the options back in catalog order, giving 4, 9, and only then assign indexes: option 4 gets 0 and option 9 gets 1.

To restore that order the holder has to remember it, since the sort overwrites the only copy. I record the option ids on the first ranking load, before anything is sorted there, rather than when the holder is built. That way options filled in later are still caught. Recording happens on calls without an id too, otherwise such a call followed by a product call would record an order that is already changed. The limit is that the capture element is probably shared between holders, so a holder created after another one has sorted the options records that order; this still has to be checked against how the holders are built.

Restoring the list, instead of only looking up a remembered position for unranked options, also settles ties. If a product ranks option 9 at 0 and leaves option 4 alone, both end up with index 0. The sort is stable, so equal options keep the order they had going in, and starting from the catalog makes that the same every time. If the option list is replaced by one with unknown ids, they all look up as -1 and keep their relative order, which is harmless.

For calls without an id I leave the restoring step out on purpose. The capture fragment calls preLoadRankingIndex with no argument, and there an unranked option must keep its current position as it does today. The recorded ids are then merely stored and have no effect on the result. Because each new parameter has a default, existing Kotlin calls such as that one and the bare getFirstDetail still compile and mean the same.

The last two helpers follow naturally. getAnswerFromFistDetail hands the id to getFirstDetail and returns an empty string when that product has no detail, instead of the answer of some other product. hasPendingIRScenesForSend looks only at the product's details. If product 7's scene is sent and product 8's is not, today's answer is true for the whole element; with the id 7 it becomes false, with 8 it is true, and without an id it stays true.

A test should build a holder with two products ranking the same options differently and check the indexes for each id, then load a product with no answers straight after and check that the options are back in catalog order. It should repeat the ranking without an id to pin today's result, including an unranked option keeping its current position. For the other helpers, one case each with a matching id, an id with no details, and no id is enough, plus an id of 0 to hold down that it means all products.

@@ -258,6 +258,12 @@
         var speechMode: Boolean = false
 
         /**
+         * Option ids in the order found by the first preLoadRankingIndex call, before it sorts
+         * them. Ranking for a single product starts from this order.
+         */
+        private var catalogOptionOrder: List<Int> = emptyList()
+
+        /**
          * Returns the base list, which still includes details flagged deleted. It does not see
          * additions, removals or replacements on the working copy until restartDetails or
          * checkBaseDetails runs.
@@ -352,6 +358,18 @@
             return mutableDetailsOnMemory
         }
 
+        /**
+         * A positive productElementId gives a new list with the working details of that product, in
+         * their current order. Any other value gives the working list itself.
+         */
+        private fun getDetailsByProduct(productElementId: Int): List<FactElementReportDetail> {
+            return if (productElementId > 0) {
+                getDetails(false).filter { it.productElementId == productElementId }
+            } else {
+                getDetails(false)
+            }
+        }
+
 
         /**
          * Searches the base list first, then retries once on the working list when nothing
@@ -600,12 +618,11 @@
 
         /**
          * Takes the first entry of the working list in its current order, so an earlier RANKING
-         * getDetails changes which detail this returns; returns null when the list is empty.
-         */
-        fun getFirstDetail() = if (getDetails().size > 0) {
-            getDetails()[0]
-        } else {
-            null
+         * getDetails changes which detail this returns. A positive productElementId considers only
+         * the details of that product. Returns null when there is no such entry.
+         */
+        fun getFirstDetail(productElementId: Int = -1): FactElementReportDetail? {
+            return getDetailsByProduct(productElementId).firstOrNull()
         }
 
 
@@ -615,18 +632,10 @@
          * Example: details answering 4 and 9 select options 4 and 9 and clear the rest.
          */
         fun preLoadSelectedOptions(productElementId: Int = -1) {
+            val productDetails = getDetailsByProduct(productElementId)
             captureElementWithData.answerCatalogOptions.forEach { option ->
-                if (productElementId > 0) {
-                    option.isSelectedHelper =
-                        getDetails(false).any {
-                            it.productElementId == productElementId
-                                    && it.numberAnswer.toInt() == option.answerOptionId
-                        }
-                } else {
-                    option.isSelectedHelper =
-                        getDetails(false).any { it.numberAnswer.toInt() == option.answerOptionId }
-
-                }
+                option.isSelectedHelper =
+                    productDetails.any { it.numberAnswer.toInt() == option.answerOptionId }
             }
         }
 
@@ -634,14 +643,27 @@
          * Each option takes the rankingIndex of the first working detail that answers it, or its
          * current position when none does. The options are then sorted in place by their own
          * ordering.
-         */
-        fun preLoadRankingIndex() {
-            captureElementWithData.answerCatalogOptions.forEachIndexed { index, option ->
+         *
+         * A positive productElementId limits the match to that product. The options are then first
+         * put back in catalog order, so the ones this product has not ranked do not keep the
+         * positions left by a ranking of another product.
+         */
+        fun preLoadRankingIndex(productElementId: Int = -1) {
+            val options = captureElementWithData.answerCatalogOptions
+            if (catalogOptionOrder.isEmpty()) {
+                catalogOptionOrder = options.map { it.answerOptionId }
+            }
+            if (productElementId > 0) {
+                options.sortBy { catalogOptionOrder.indexOf(it.answerOptionId) }
+            }
+
+            val productDetails = getDetailsByProduct(productElementId)
+            options.forEachIndexed { index, option ->
                 val ferd =
-                    getDetails(false).find { it.numberAnswer.toInt() == option.answerOptionId }
+                    productDetails.find { it.numberAnswer.toInt() == option.answerOptionId }
                 option.rankinIndexHelper = ferd?.rankingIndex ?: index
             }
-            captureElementWithData.answerCatalogOptions.sort()
+            options.sort()
         }
 
         /**
@@ -662,11 +684,7 @@
          * with option 5 in the catalog gives 5.
          */
         fun getSelectedOption(productElementId: Int): Int {
-            val detail = when (productElementId > 0) {
-                true -> getDetails(false).find { it.productElementId == productElementId }
-
-                false -> getFirstDetail()
-            }
+            val detail = getFirstDetail(productElementId)
 
             return if (detail != null) {
                 val option =
@@ -731,10 +749,12 @@
 
         /**
          * Returns an empty string when the working list is empty. Otherwise the first detail
-         * renders its answer according to the element's capture data type.
-         */
-        fun getAnswerFromFistDetail(context: Context): String {
-            return getFirstDetail()?.getAnswer(
+         * renders its answer according to the element's capture data type. A positive
+         * productElementId uses the first detail of that product, and gives an empty string when
+         * the product has none.
+         */
+        fun getAnswerFromFistDetail(context: Context, productElementId: Int = -1): String {
+            return getFirstDetail(productElementId)?.getAnswer(
                 context,
                 CaptureDataType.valueOfEnum(captureElementWithData.captureElement.captureDataTypeId)
             ) ?: ""
@@ -864,10 +884,11 @@
 
         /**
          * True when any working detail carries an image-recognition scene whose wasSend flag is
-         * false. Details without a scene are ignored.
-         */
-        fun hasPendingIRScenesForSend(): Boolean {
-            return getDetails(false).any { detail ->
+         * false. Details without a scene are ignored. A positive productElementId checks only the
+         * details of that product.
+         */
+        fun hasPendingIRScenesForSend(productElementId: Int = -1): Boolean {
+            return getDetailsByProduct(productElementId).any { detail ->
                 detail.imageRecognitionSceneWithSections?.takeIf {
                     !it.imageRecognitionScene.wasSend
                 } != null
